When copying the bundled database fails, the app throws a bare "ErrorCopyingDataBase" with no cause and leaves the half-written or empty file in place, so the next launch skips the copy and opens a broken database. Failures should name the cause and path, and the copy should be retried next time.

Today checkAndCopyDatabase only checks whether the target file exists. Before copying, it opens and closes the helper, which leaves a small SQLite file behind. If copyDatabaseFromAssets then throws, the catch block replaces the IOException with new Error("ErrorCopyingDataBase"). That loses the original exception and does nothing about the file on disk. Whatever was written, either the placeholder from getReadableDatabase or a truncated partial copy, stays under StoragePaths.databaseDir. On the next construction the exists() check passes, the copy is skipped, and the app opens a file that lacks the real tables. The failure then shows up much later as a missing-table error rather than a copy error.

I want to keep the current contract that a failed copy escapes the constructor as an Error. Changing that to a checked exception would change the constructor's signature for callers that construct the helper directly, such as the storage code. So the catch block will delete the target file, so the exists() check sends the next start back through the copy. It will also throw an Error that keeps the IOException as its cause and puts the absolute target path after the existing "ErrorCopyingDataBase" prefix. If the delete itself fails, I attach that as a suppressed exception instead of hiding it. I considered retrying the copy in place, but a repeated failure, for example a missing asset, would just fail again.

A second gap sits in copyDatabaseFromAssets. An empty asset stream ends the loop at once, flushes, and returns normally. The result is an empty file that checkAndCopyDatabase treats as a successful copy. I will count the bytes written and throw an IOException naming databases.db when the count is zero. That exception then goes through the same cleanup path. The try-with-resources block still closes both streams before the exception leaves the method.

For example, if the asset cannot be opened, the present code throws "ErrorCopyingDataBase" with no cause, and the next launch opens the leftover placeholder without copying. With the change, the placeholder is deleted and the Error reads "ErrorCopyingDataBase: " plus the dataDir-based path, with the open failure as its cause. For a zero-byte asset, today's copy succeeds silently. Afterwards it fails the same way. A test should pin down three things: the file is absent after a failed copy, getCause() is the IOException, and a normal copy still returns without error.

@@ -60,12 +60,19 @@
             // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop,
             // and try-with-resources closes both streams.
             byte[] buffer = new byte[1024];
+            long total = 0;
             while (true) {
                 int read = input.read(buffer);
                 if (read > 0) {
                     fileOutputStream.write(buffer, 0, read);
+                    total += read;
                 } else {
                     fileOutputStream.flush();
+                    // An empty asset would leave an empty file that later opens as a database
+                    // with no tables, so it is reported as a failed copy instead.
+                    if (total == 0) {
+                        throw new IOException("Asset databases.db is empty");
+                    }
                     return;
                 }
             }
@@ -86,9 +93,15 @@
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
-                // A failed copy becomes an Error that escapes the constructor, so construction
-                // does not go on to open a database that was never copied.
-                throw new Error("ErrorCopyingDataBase");
+                // A failed copy leaves the placeholder or a partial file behind, and this check
+                // only looks at whether the file exists, so it is deleted to make the next start
+                // copy again. The Error escapes the constructor with the cause and target path,
+                // so construction does not go on to open a database that was never copied.
+                File target = new File(StoragePaths.databaseDir + "databases.db");
+                if (target.exists() && !target.delete()) {
+                    e.addSuppressed(new IOException("Could not delete partial copy " + target.getAbsolutePath()));
+                }
+                throw new Error("ErrorCopyingDataBase: " + target.getAbsolutePath(), e);
             }
         }
     }
